A banner whose load has failed is still treated as ready. The failure reaches the load callback, but a later show attaches the empty AdView anyway and reports it as opened. The real load error is never reported again, and nothing is logged.

Other show problems are just as quiet. A margin that does not parse produces a bare stack trace that does not say which position string caused it. If attaching the view throws, the show callback is never called.

Wanted: show reports a failed load with the original error. Bad input and attach failures should produce readable messages, and the show callback should always be answered.

Today `load` only records the callback, builds a new AdView, registers `this` as its listener and starts the request. The outcome is passed straight through to the load callback by `onAdLoaded` and `onAdFailedToLoad`, and nothing is kept. `show` therefore has a single readiness test, `mBannerAdView == null`, and the comment near its end says so: show only checks that load was called, not that it succeeded. After a failed load the AdView still exists. `show` positions it, adds it with `addContentView`, and calls the show callback with `ON_OPENED` and `noError()`. The caller is told a banner is on screen when all that is attached is an empty view.

The banner manager calls `load` and later `show` on the same instance, and keeps a list of these instances. It has no way to learn from `show` that the banner it is attaching is dead. The only record of the failure is whatever the load callback did with it at the time. Once that moment has passed, the reason (no fill, network, invalid request) is gone. `onAdFailedToLoad` also logs nothing, unlike `onAdLoaded`, which logs the mediation adapter. A failed load leaves no trace of its own.

I will keep the most recent `LoadAdError` in a nullable field on the instance. It is set in `onAdFailedToLoad`, cleared in `onAdLoaded`, cleared when `load` starts a new request, and cleared in `close` along with the view. `show` then gets a second check right after the null check. If a failure is recorded, it calls back with `ON_FAILED` and `init(mLastLoadError)`, and it neither positions nor attaches anything. I store the `LoadAdError` itself, not the value that `init` turns it into, because `init(LoadAdError)` is the conversion this class already uses. Replaying it in `show` gives the caller exactly the error object it would have got from the load callback.

I could instead answer with `error(ERROR_AD_NOT_LOAD)`, the way the null check does. That would throw away the code and message the ad library gave. The null case really is "never loaded", while this case is "loaded and failed for a known reason", and the caller is better served by that reason. I also considered refusing `show` while a load is still pending. The current design attaches the view early and lets it fill in when the ad arrives, and callers probably depend on that ordering, so a pending load still shows. Only a known failure is refused. The closing comment in `show` becomes false under this change, so I rewrite it to say exactly that: a failed load is refused, a pending one is attached and fills in later.

One case needs thought. `show` is called while the load is pending, the view is attached, and then the load fails. The view stays attached, and I do not want a network callback to remove views from the activity. A second `show` call now reports the failure without touching the existing attachment, and `hide` and `close` still remove it as before. That is acceptable, because the caller gets a true answer and keeps full control of the view.

For logging I add a small private static helper that turns a `LoadAdError` into text: its code, domain and message, all getters the ad library's error type provides. `onAdFailedToLoad` logs through it with the same "PPBannerAd" prefix that `onAdLoaded` uses, and so does the refusal in `show`. A log reader can then follow a banner from its failed load to the refused show.

The margin segment is the second weak spot. `Integer.parseInt(sps[2])` sits in a `catch (Exception e)` whose only action is `e.printStackTrace()`. The trace says the number did not parse, but it does not name the position string or say that the margin was dropped. `parseInt` on a non-null string can only throw `NumberFormatException`, and `sps[2]` comes from `split`, so it is never null. I narrow the catch to that type and replace the stack trace with a log line that quotes both the segment and the whole position and says the margin is ignored. The behaviour stays exactly as it is: `margin` stays 0 and neither margin field is set. So I leave the comment that says a value which does not parse stays 0 as it is.

For example, take a position whose third segment is "40px". Today that prints a `NumberFormatException` stack trace to stderr and the banner gets no margin. Afterwards the banner still gets no margin, and the log says PPBannerAd ignores margin "40px" in position "…" and that it is not a whole number of pixels. Segments such as "40" or "-40" parse exactly as before.

Third, `activity.addContentView` can throw, for instance if the activity's window is in a state where it cannot take the view. Today that exception escapes `show` after the view may already have been detached from a previous parent, and the show callback is never called. A caller chaining on that callback simply stops. I wrap the call in a `try`. On a `RuntimeException` the new code logs it and reports `ON_FAILED` with `error(ERROR_AD_NOT_SHOW)`, the same code the method already uses when the activity is not live. Then it returns without reporting `ON_OPENED`. I catch `RuntimeException` and not `Exception` because nothing checked can come out of that call, and I do not want to hide errors.

Now the failed-load example. A load that ends with no fill calls `onAdFailedToLoad`. Today the load callback gets `ON_FAILED`, and a later `show(activity, position, cb)` attaches the empty AdView and calls `cb` with `ON_OPENED` and `noError()`. Afterwards the failure is logged with its code, domain and message. The later `show` logs the refusal and calls `cb` with `ON_FAILED` and `init` of that same `LoadAdError`, and the activity's content is left untouched. A fresh `load` on the same instance clears the record, so a retry that succeeds shows normally.

Clearing in `load` happens right after the optional `close` of the previous view, which clears it too. The explicit reset is redundant on the first `load` of an instance, where the field is still null, but keeps the meaning of the field local. `close` gets the reset next to `mBannerAdView = null`. I extend its comment so it says that close also forgets the last load failure, so a failure cannot outlive the view it belonged to.

There is one race I am not fully addressing. The listener is the instance itself, so a late callback from an AdView that was already destroyed could in principle set or clear the field for the new view. `destroy()` most likely stops further callbacks, which makes this unlikely, and fixing it properly would need a listener per load. That goes beyond reporting errors, so I leave it.

A test should pin down the following. `show` after `onAdFailedToLoad` reports `ON_FAILED` with the converted load error and adds no view. `show` after `onAdLoaded` still reports `ON_OPENED`. A second `load` clears an earlier failure. `close` clears it as well. A malformed margin leaves both margins at 0 without throwing. An exception thrown by `addContentView` reaches the callback as `ON_FAILED` with `ERROR_AD_NOT_SHOW` and does not escape `show`.

@@ -36,12 +36,18 @@
     public String identify = Util.randomName("bn_");
     private AdView mBannerAdView;
     private PPAdCallback mAdCallbackLoad;
+    // The failure from the latest load, or null while that load is pending or after it succeeded.
+    // show passes it on instead of attaching a view that has nothing to render.
+    @Nullable
+    private LoadAdError mLastLoadError;
 
     public void load(@NonNull Context context, @NonNull String adUnitId, @NonNull PPAdCallback adCallbackLoad) {
         mAdCallbackLoad = adCallbackLoad;
         // A previous AdView is detached and destroyed before it is replaced; its close result is
         // ignored.
         if (mBannerAdView != null) close((event, error) -> { });
+        // A new request starts with no known failure, whatever happened to the previous one.
+        mLastLoadError = null;
         mBannerAdView = new AdView(context);
         // An Activity gets the size from AdMobManager; any other Context falls back to
         // SMART_BANNER.
@@ -58,6 +64,14 @@
     public void show(@NonNull Activity activity, @Nullable String position, @NonNull PPAdCallback adCallbackShow) {
         if (mBannerAdView == null) {
             adCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_LOAD));
+            return;
+        }
+
+        // A banner whose load failed has nothing to render, so show reports that failure again
+        // instead of attaching an empty view. A view that is already attached stays as it is.
+        if (mLastLoadError != null) {
+            Util.log("PPBannerAd show refused, load failed: " + describe(mLastLoadError));
+            adCallbackShow.onCallback(PPAdEvent.ON_FAILED, init(mLastLoadError));
             return;
         }
 
@@ -96,8 +110,9 @@
             int margin = 0;
             try {
                 margin = Integer.parseInt(sps[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Util.log("PPBannerAd ignores margin \"" + sps[2] + "\" in position \"" + position
+                        + "\": not a whole number of pixels");
             }
             if (margin > 0) {
                 params.topMargin = margin;
@@ -113,10 +128,19 @@
             ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
         }
 
-        activity.addContentView(mBannerAdView, params);
-
-        // This reports the view being attached, not an ad being rendered. show only checks that
-        // load was called, not that it succeeded.
+        // If the activity cannot take the view, the callback still gets an answer instead of the
+        // exception escaping show.
+        try {
+            activity.addContentView(mBannerAdView, params);
+        } catch (RuntimeException e) {
+            Util.log("PPBannerAd show failed to attach the view: " + e);
+            adCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_SHOW));
+            return;
+        }
+
+        // This reports the view being attached, not an ad being rendered. show refuses a banner
+        // whose load failed, but one whose load is still pending is attached and fills in once it
+        // loads.
         adCallbackShow.onCallback(PPAdEvent.ON_OPENED, noError());
     }
 
@@ -153,7 +177,9 @@
         mBannerAdView.removeAllViews();
         mBannerAdView.destroy();
         // Once the view is nulled, show and hide report ERROR_AD_NOT_LOAD until the next load.
+        // The last load failure belongs to that view and is forgotten with it.
         mBannerAdView = null;
+        mLastLoadError = null;
 
         adCallbackClose.onCallback(PPAdEvent.ON_CLOSED, noError());
     }
@@ -167,8 +193,15 @@
         return null;
     }
 
+    @NonNull
+    private static String describe(@NonNull LoadAdError adError) {
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
+    }
+
     @Override
     public void onAdLoaded() {
+        mLastLoadError = null;
         Util.log("PPBannerAd load mediation: " + mediationName());
         mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, noError());
     }
@@ -183,6 +216,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // Kept so a later show can report why there is nothing to display.
+        mLastLoadError = adError;
+        Util.log("PPBannerAd load failed: " + describe(adError));
         mAdCallbackLoad.onCallback(PPAdEvent.ON_FAILED, init(adError));
     }
 }
